On the watermark share screen the user can zoom into the image, but that view does not survive the activity being recreated. After a configuration change, or when the system reclaims the screen while the user is in another app, the picture comes back eased to its slightly reduced size and the user has to find the same detail again. A zoomed-in image should return at the same zoom, centred on the same part of the picture, without the settling animation. A first opening, and an image that was not enlarged, should behave as they do today.

The screen puts one image in a zoomable view, and onCreate takes only the image Uri from the intent. It receives savedInstanceState, hands it to super and reads nothing of its own from it. Once loading ends, onImageLoaded sets the minimum scale to 0.95, resumes the postponed transition and then, after a delay of 400 ms, animates to that same scale. Nothing on that path knows that the user may already have been looking closely at a corner of the picture.

That matters here because zooming is the main thing a user does on this screen besides sharing, and sharing tends to put another app in front. The activity can then be destroyed and rebuilt from its saved state. A rotation probably does the same, unless the manifest handles it, which I still have to check. In either case the intent comes back with the image, while the zoom is lost.

The natural home for this is the instance state. It lives exactly as long as the visit to this screen, so a fresh opening from WatermarkActivity still starts with a null bundle and gets the familiar settling animation. Preferences or an extra in the intent would outlive the visit or involve the caller, and neither is wanted.

What to store needs more thought. The raw display matrix is the obvious candidate, but its translation is in pixels of the old view, so it would be wrong as soon as the view has a different width or height. I store the scale plus the point of the image that sits in the middle of the view, expressed as a fraction of the image's displayed width and height. Those three floats mean the same thing at any view size.

Take a view 1000 by 1000 showing an image that fits as 1000 by 500, enlarged three times and dragged to its right edge. The displayed rectangle is then 3000 wide with its left at -2000, so the horizontal fraction is (500 + 2000) / 3000, about 0.833. Vertically the image is 1500 high with its top at -250, which gives 0.5. Under the present lines the recreated screen animates to 0.95 and all of this is forgotten.

Restoring has to turn that fraction into the focal point that setScale takes. Scaling by s around F moves a point P to F + s(P - F), and I want the saved image point to land on the view centre C, so F is (sP - C) / (s - 1). In the example P is 833.3 and C is 500, so F comes to (2500 - 500) / 2 = 1000, the right edge of the view. Vertically it is (1500 - 500) / 2 = 500, the middle. If the view returns 2000 wide with an image that fills that width, the same fraction gives P of 1666.7 and F of 2000, again the right edge.

The formula breaks down at a scale of one, so only scales above one are saved and restored. That is also the right product rule: an image at 0.95 or exactly at full size has not been enlarged, there is no detail to return to, and the existing easing gives the expected result. P must be measured with the image unzoomed, so restoreZoom first sets the scale to 1 without animation and reads the display rectangle after that. The minimum of 0.95 has already been set by then, so a scale of 1 is within range.

The upper limit needs care too. A pinch can probably overshoot the view's maximum a little, and setScale refuses a value above that maximum instead of clamping it. Saving 3.05 against a maximum of 3 would then silently restore nothing. I therefore cap the saved scale at getMaximumScale before computing the focal point, so the focal point matches the scale that is really applied.

Timing is the next question. Both the load callbacks and the recreation are asynchronous, and the placeholder is zoomable like the real image. Restoring onto a placeholder would be meaningless, and saving a pinch made on one would be misleading. A flag, imageShown, is set in onLoadingComplete only when a bitmap was actually delivered. The failure and cancel callbacks leave it false, so they go through onImageLoaded as they do now and ease to 0.95.

A recreation can also happen before the image has arrived, or after a load that failed. The restored zoom is held in pendingZoom until it is applied, and onSaveInstanceState writes that value back first if it is still waiting. Without this, two quick rotations in a row would lose the zoom, because the second save would find no loaded image to measure. Once restoreZoom runs it clears the field, so later saves describe what the user currently sees.

I apply the zoom inside the runnable that is already posted to the view, straight after the postponed transition is started. By then the view should have been laid out, which the centre calculation depends on. The transition must be started in every case, so the restore comes after that call and not before it. When the restore succeeds the runnable returns early. That skips the delayed animation, which would otherwise pull the image back to 0.95 and undo the work. When there is nothing to restore, or the image has no usable rectangle, the delayed easing runs as before.

The view centre is taken from the area inside the padding, because the image matrix works in that coordinate space. With no padding it is simply half the width and half the height. Using the same two helpers for saving and restoring keeps the calculations symmetrical, and that symmetry is what makes the round trip land on the same point.

I considered applying the saved scale around the view's middle, which needs no focal calculation. It would restore the size but show the centre of the picture, so a user reading the right edge in the example would still have to drag back to it. The extra arithmetic is small and covers the half of the problem that people would notice. The comment at the top of the class and the one above the posted runnable both describe the easing as unconditional, so they have to mention the restored case.

A test should recreate the activity with the view enlarged and off centre, deliver the bitmap, and compare the scale and the displayed rectangle with those from before. A second case should change the view size and compare the centre fraction instead of pixels. Others worth pinning are a save made before the image loads, which must hand the earlier values on unchanged, a failed load, which must ease to 0.95 while keeping the pending zoom, and a null bundle, which must still produce the settling animation.

@@ -2,13 +2,15 @@
  * Shows one image, passed as a Uri in the intent, in a zoomable view, and lets the user share it
  * or close the screen. onCreate postpones the enter transition until the image loader reports a
  * result. onImageLoaded then resumes the transition and eases the view to a slightly reduced
- * scale. Share buttons call shareImage with a per-button type code. shareImage decodes the image
+ * scale, or, when the activity is recreated, brings back the zoom the user had before.
+ * Share buttons call shareImage with a per-button type code. shareImage decodes the image
  * off the main thread and hands the bitmap to the share helper back on the main thread.
  */
 package im.xingzhe.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,21 @@
      * 显示的图片 ImageUri
      */
     private Uri imageUri;
+
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "zoom_center_y";
+
+    /**
+     * Zoom read from the saved state that still waits for the image. Null when there is none, or
+     * once it has been applied.
+     */
+    private Zoom pendingZoom;
+
+    /**
+     * True once the real image, not the placeholder, is in the view.
+     */
+    private boolean imageShown;
 
     /**
      * The same drawable is used as placeholder while loading, on failure and for an empty uri.
@@ -73,6 +90,11 @@
         initToolbar(true);
         Intent intent = getIntent();
         imageUri = intent.getParcelableExtra("image_uri");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            pendingZoom = new Zoom(savedInstanceState.getFloat(STATE_ZOOM_SCALE),
+                    savedInstanceState.getFloat(STATE_ZOOM_CENTER_X),
+                    savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y));
+        }
         // Postponed so the entry animation waits for the image. The complete, failure and cancel
         // callbacks all resume it through onImageLoaded, so the transition is not left stalled
         // when loading fails.
@@ -90,6 +112,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageShown = loadedImage != null;
                 onImageLoaded();
             }
 
@@ -106,11 +129,15 @@
         // size and cannot be pinched smaller than that.
         watermarkView.setMinimumScale(0.95f);
         // The transition starts from the view's message queue. The 400 ms delay below lets the
-        // entry animation run before the zoom animates.
+        // entry animation run before the zoom animates. A restored zoom is applied at once and
+        // skips that animation, which would undo it.
         watermarkView.post(new Runnable() {
             @Override
             public void run() {
                 ActivityCompat.startPostponedEnterTransition(WatermarkShareActivity.this);
+                if (imageShown && restoreZoom()) {
+                    return;
+                }
                 watermarkView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +151,89 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that still waits for its image is handed on unchanged.
+        Zoom zoom = pendingZoom != null ? pendingZoom : currentZoom();
+        if (zoom != null) {
+            outState.putFloat(STATE_ZOOM_SCALE, zoom.scale);
+            outState.putFloat(STATE_ZOOM_CENTER_X, zoom.centerX);
+            outState.putFloat(STATE_ZOOM_CENTER_Y, zoom.centerY);
+        }
+    }
+
+    /**
+     * The zoom the user sees now, or null when the image is missing or not enlarged.
+     */
+    @Nullable
+    private Zoom currentZoom() {
+        if (!imageShown) {
+            return null;
+        }
+        float scale = watermarkView.getScale();
+        RectF rect = watermarkView.getDisplayRect();
+        if (scale <= 1f || rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return new Zoom(scale,
+                (viewCenterX() - rect.left) / rect.width(),
+                (viewCenterY() - rect.top) / rect.height());
+    }
+
+    /**
+     * Applies pendingZoom and clears it. Returns false when there was nothing to apply.
+     */
+    private boolean restoreZoom() {
+        Zoom zoom = pendingZoom;
+        pendingZoom = null;
+        if (zoom == null) {
+            return false;
+        }
+        // The focal point below is computed from the position of the unzoomed image.
+        watermarkView.setScale(1f, false);
+        RectF rect = watermarkView.getDisplayRect();
+        // The view refuses a scale above its maximum, which a pinch may have overshot.
+        float scale = Math.min(zoom.scale, watermarkView.getMaximumScale());
+        if (scale <= 1f || rect == null || rect.isEmpty()) {
+            return false;
+        }
+        // Scaling around this focal point moves the saved image point to the view center.
+        float imageX = rect.left + zoom.centerX * rect.width();
+        float imageY = rect.top + zoom.centerY * rect.height();
+        float focalX = (scale * imageX - viewCenterX()) / (scale - 1f);
+        float focalY = (scale * imageY - viewCenterY()) / (scale - 1f);
+        watermarkView.setScale(scale, focalX, focalY, false);
+        return true;
+    }
+
+    // Both centers are relative to the area inside the padding, like the display rect.
+    private float viewCenterX() {
+        return (watermarkView.getWidth() - watermarkView.getPaddingLeft()
+                - watermarkView.getPaddingRight()) / 2f;
+    }
+
+    private float viewCenterY() {
+        return (watermarkView.getHeight() - watermarkView.getPaddingTop()
+                - watermarkView.getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * A scale and the image point at the view center. The point is a fraction of the image size,
+     * so it stays valid when the view comes back with other dimensions.
+     */
+    private static class Zoom {
+        final float scale;
+        final float centerX;
+        final float centerY;
+
+        Zoom(float scale, float centerX, float centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
     }
 
     /**
